When the coach list fails to load on the coach selection screen, the user gets a brief toast and an empty list with no way to try again. A slow load and an organization or course without coaches look just as blank. The list area should say whether it is loading, empty or failed, and a tap on the failure message should load again.

Load-more must also stay in step: overlapping taps or a reply without content must not skip or repeat a page, and such a reply should count as a failure.

I start from what the list shows while it has nothing to show. initView hands rvAdapter to list_data straight away, before any coach request has returned, so the user looks at an empty area until a reply arrives. The same empty area is what they see if the reply holds no coaches, and again if the request fails. Three quite different situations look identical.

The failure case is the worst of them. In organization mode onFailed shows a toast, calls finishLoad on the adapter and lowers pageIndex only when it is above 1. For the first page that leaves pageIndex at 1 and the list without items. The only thing that starts another organization load is the footer click, and the footer is switched on only after a successful page of exactly 20. Course mode has even less: its onFailed is a toast and nothing more. The way out is to leave the screen and open it again.

The second problem is how the page number is kept. onFooterViewClick raises pageIndex before the request goes out, and the callbacks read that same field when they return. The field therefore means "the page I last asked for" at one moment and "the page I am now showing" at another. That only works if exactly one request is running and every request ends in either a filled reply or onFailed.

Take two footer taps in quick succession after page 1. pageIndex goes to 2 and then 3, with a request out for each. Suppose page 2 fails first: the field drops to 2. Page 3 then succeeds and is appended, because 2 is still above 1. The next tap raises the field to 3 and asks for page 3 a second time. The user has page 3 twice and never sees page 2. The adapter may already swallow a second tap while its footer is busy, which finishLoad hints at, but that still has to be checked, and this activity does nothing of its own to prevent the overlap.

There is a smaller route to the same fault that needs no double tap. onSucceed does nothing when result is null. If that happens on page 2, pageIndex stays at 2 although nothing was shown, no message appears, and the next tap asks for page 3. A reply without content is no success from the user's point of view, so I treat it as a failed load with its own message, in both modes.

For paging I replace pageIndex with loadedPage, which starts at 0 and is assigned only when a page has actually been put into the adapter. The request always asks for loadedPage + 1, and the page number travels into the callback as a final parameter instead of being read back from a field. A failure then needs no rollback, since nothing was advanced. A loading flag, set before the request and cleared in both outcomes, makes loadCoachs return at once while a request is running.

With the same two taps, the first asks for page 2 and the second returns at the flag. If page 2 fails, loadedPage is still 1 and the next tap asks for page 2 again. If it succeeds, loadedPage becomes 2 and the next tap asks for page 3. A null reply for page 2 goes down the failure path and also leaves loadedPage at 1.

For the visible state I consider a retry dialog first. It needs no layout work, but a request can return after the activity has been closed or recreated, and showing a dialog at that point can crash; it would need lifecycle checks all around it. It also gives nothing for the loading and empty cases. Adding a text view to the layout would work too, but it means changing a resource besides this class.

Swapping the adapter of list_data avoids both. A small StatusAdapter holds a single centred text row and is what the RecyclerView starts with. When coaches arrive, onCoachsLoaded puts rvAdapter in its place. If a late callback updates that row on a closed screen, it merely changes the text of a view nobody sees. Which adapter is attached also tells me whether any coaches are on screen yet, so I need no further flag for that.

That answer decides how a failure is presented. If the status row is still attached, the first load failed, and the row changes to a message that invites a tap. If rvAdapter is attached, a later page failed, the coaches already shown must stay, and finishLoad is called as it is today so the footer can be used again. The toast with the error text appears in both cases, so the server's message is not lost. I no longer call finishLoad for a failed first page, because the adapter is not on screen then and has no footer in use.

The empty message needs care. An organization with exactly 20 coaches keeps its footer after page 1, and page 2 then comes back with an empty list. That must not replace 20 visible coaches with a message saying there are none. So the organization path reports an empty result only when page is 1 and the list is empty. The course path has no pages, so there an empty list is enough. The empty row does not react to taps: the load worked, and repeating it is not what the message offers.

A few things I deliberately leave alone. The page size stays 20 and the rule that a full page keeps the footer is the same. Course mode still does not touch setUseFooter. BuyCourseConfirmActivity and CourseDetailActivity both open this screen through a plain Intent on the class, and nothing in how the list loads asks them for a new extra or hands them a different result.

The loading flag is set before the request method runs, and the status text is put up before it as well. If the network layer were to report a failure immediately, inside the call, the failure text would then still be the last thing written and the flag would end up cleared. Setting both afterwards would leave the screen stuck on the loading text with every retry ignored.

A test should pin down the transitions with a fake network layer. A first page that fails shows the retry row, and tapping it asks for page 1 again and then shows the coaches. Two footer taps during one request produce one call for page 2. A failed or null page 2 keeps the existing items and leads to page 2 being asked for again. A page 1 of 20 followed by an empty page 2 keeps the 20 coaches on screen, while an empty page 1 shows the empty text. Course mode needs the failure, retry and empty cases as well.

@@ -3,6 +3,8 @@
  * reads orgId, an optional courseId and a singleChoice flag from the intent, then loads the
  * organization's header. Without a course id, it pages through the organization's coaches 20 at a
  * time behind a load-more footer. With a course id, it loads that course's coaches in one call.
+ * Until there are coaches to show, the list holds a single status row that says it is loading,
+ * empty or failed; tapping the failed row loads again.
  * The confirm button gathers the adapter's selected items and finishes with RESULT_OK.
  */
 package com.lanrilia.jypxpt.ui.activity.study;
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +50,16 @@
 		ChoiceCoachListRVAdapter.RVItemEventListener,OnFooterViewClickListener
 {
 	private String orgId,courseId;
-	 /**
-	  * Page number of the organization coach list, starting at 1. It is raised before each footer
-	  * load and lowered again when that load fails.
-	  */
-	 private int pageIndex = 1;
+	/**
+	 * Number of the last organization page put into the list, 0 until the first one arrives. It
+	 * moves only when a page succeeds, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True while a coach list request is running; no second one is started until it ends.
+	 */
+	private boolean loading = false;
 
 	@BindView(R.id.list_data)
 	RecyclerView list_data;
@@ -68,6 +77,11 @@
 	Button confirmBtn;
 
 	private ChoiceCoachListRVAdapter rvAdapter;
+
+	/**
+	 * Takes the place of rvAdapter in list_data while there are no coaches to show.
+	 */
+	private final StatusAdapter statusAdapter = new StatusAdapter();
 
 	@Override
 	protected int getContentView() {
@@ -100,16 +114,14 @@
 		rvAdapter = new ChoiceCoachListRVAdapter(this, this);
 		rvAdapter.setSingleChoice(singleChoice);
 		list_data.setLayoutManager(new LinearLayoutManager(this));
-		list_data.setAdapter(rvAdapter);
+		list_data.setAdapter(statusAdapter);
 		queryOrgDetailInfo();
 		// The footer listener is attached only in organization mode, because only that list is
 		// paged.
 		if(TextUtils.isEmpty(courseId)){
 			rvAdapter.setOnFooterViewClickListener(this);
-			queryCoachsByOrgID();
-		}else{
-			queryCoachsByCourseID();
-		}
+		}
+		loadCoachs();
 	}
 
 	@Override
@@ -142,19 +154,71 @@
 				}, OrgDetailEntity1.class);
 	}
 
-	private void queryCoachsByOrgID(){
-		Api_2.queryCoachsByOrgID(this,orgId, pageIndex,20,
+	/**
+	 * Loads the course's coaches, or the organization page after the last one shown. Does nothing
+	 * while another load is running.
+	 */
+	private void loadCoachs(){
+		if(loading){
+			return;
+		}
+		// Both are set before the request, so that a callback arriving at once has the last word.
+		loading = true;
+		if(list_data.getAdapter() == statusAdapter){
+			statusAdapter.show("加载中…", false);
+		}
+		if(TextUtils.isEmpty(courseId)){
+			queryCoachsByOrgID(loadedPage + 1);
+		}else{
+			queryCoachsByCourseID();
+		}
+	}
+
+	/**
+	 * Ends a successful load. empty means that there is no coach at all, not just that the last
+	 * page had none.
+	 */
+	private void onCoachsLoaded(boolean empty){
+		loading = false;
+		if(empty){
+			statusAdapter.show("暂无教练", false);
+			return;
+		}
+		if(list_data.getAdapter() != rvAdapter){
+			list_data.setAdapter(rvAdapter);
+		}
+		rvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load. Coaches already shown stay, and the footer can be clicked again; without
+	 * any, the status row offers the retry.
+	 */
+	private void onCoachsFailed(String errorMsg){
+		loading = false;
+		toast(errorMsg);
+		if(list_data.getAdapter() == statusAdapter){
+			statusAdapter.show("加载失败，点击重试", true);
+		}else{
+			rvAdapter.finishLoad();
+		}
+	}
+
+	private void queryCoachsByOrgID(final int page){
+		Api_2.queryCoachsByOrgID(this,orgId, page,20,
 				new HttpListener<ServiceResult>() {
 					@Override
 					public void onSucceed(ServiceResult result) {
-						if (result != null) {
+						if (result == null) {
+							onCoachsFailed("教练列表加载失败");
+						} else {
 							List<CoachItem> list=((OrgCoachsResult)result).getCoachlist();
 							if(list==null){
 								list=new ArrayList<>();
 							}
 							// Later pages are appended to the items already shown, while page 1
 							// replaces them.
-							if(pageIndex > 1){
+							if(page > 1){
 								rvAdapter.getItems().addAll(list);
 							}else{
 								rvAdapter.setItems(list);
@@ -167,19 +231,14 @@
 							}else{
 								rvAdapter.setUseFooter(false);
 							}
-							rvAdapter.notifyDataSetChanged();
+							loadedPage = page;
+							onCoachsLoaded(page == 1 && list.isEmpty());
 						}
 					}
 
 					@Override
 					public void onFailed(String errorMsg) {
-						toast(errorMsg);
-						rvAdapter.finishLoad();
-						if(pageIndex > 1){
-							// Rolling back the increment makes the next footer click retry the
-							// same page; page 1 is never lowered.
-							pageIndex--;
-						}
+						onCoachsFailed(errorMsg);
 					}
 				}, OrgCoachsResult.class);
 	}
@@ -190,19 +249,21 @@
 				new HttpListener<ServiceResult>() {
 					@Override
 					public void onSucceed(ServiceResult result) {
-						if (result != null) {
+						if (result == null) {
+							onCoachsFailed("教练列表加载失败");
+						} else {
 							List<CoachItem> list=((CoachListResult)result).getList();
 							if(list==null){
 								list=new ArrayList<>();
 							}
 							rvAdapter.setItems(list);
-							rvAdapter.notifyDataSetChanged();
+							onCoachsLoaded(list.isEmpty());
 						}
 					}
 
 					@Override
 					public void onFailed(String errorMsg) {
-						toast(errorMsg);
+						onCoachsFailed(errorMsg);
 					}
 				}, CoachListResult.class);
 	}
@@ -212,8 +273,59 @@
 		// The guard keeps a footer click from paging the organization list while a course id is
 		// set.
 		if(TextUtils.isEmpty(courseId)) {
-				pageIndex++;
-				queryCoachsByOrgID();
+				loadCoachs();
+		}
+	}
+
+	/**
+	 * Shows one centred line of text in the list; a tap on it loads again if retry is set.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+		private String text = "";
+		private boolean retry = false;
+
+		void show(String text, boolean retry){
+			this.text = text;
+			this.retry = retry;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(retry){
+						loadCoachs();
+					}
+				}
+			});
+			return new StatusHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(StatusHolder holder, int position) {
+			holder.textView.setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	private static class StatusHolder extends RecyclerView.ViewHolder {
+		final TextView textView;
+
+		StatusHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
 		}
 	}
 }
